Red dots on the home tabs only work for tabs that are already on screen. If a dot is requested before its tab is bound, the request is silently lost and the user never sees the hint. The adapter should remember the request and show it once the tab appears. Each dot should stay with its own tab, and a tab nobody has marked should show none.

Each setShow*Point method looks up its key in viewMap and sets the visibility of v_red_point through a safe call. If that key has no holder yet, the lookup gives null and the value of show is dropped, because nothing else keeps it. HomeFragment calls all five setters with flags from a bean, probably after a server response, so whether a dot appears depends on whether that response or the first layout comes first. That order should not matter to the user.

The binding code has the matching gap. It stores the holder in viewMap but never touches v_red_point there, so a reused holder can carry the visibility left by its previous key. The old key also stays in viewMap and still points at that holder, so a later call for the old key would change the dot on the wrong tab. Remembering requests without removing that stale entry would solve only half of the problem.

I will keep the keys whose dot is wanted in a HashSet named shownPoints, and let all five setters go through one private setShowPoint. It updates the set first and then the bound holder, if there is one. Binding reads the set and always assigns either VISIBLE or GONE. Calling notifyDataSetChanged from the setters would not help on its own, since the adapter would still have no record of what to draw. Having the fragment repeat its calls after layout would leave every caller to deal with timing. A set is enough because a key that was never requested and a key that was switched off should look the same.

Take setShowWorkPoint(true) called before "work_button" is bound. Today viewMap["work_button"] is null, nothing happens, and binding later leaves the dot at whatever visibility the holder already has. With the set, the key is recorded and the bind makes the dot VISIBLE. For the reuse case, suppose a holder moves from "photo_button" to "video_button" and setShowPhotoPoint(true) follows. Today the dot lights up on the video tab. With the stale entry removed at bind time, the video tab is untouched and the photo dot waits for its own bind.

A tap already hides the dot for its key, and as long as it does so through these setters, the key leaves the set too, so a rebind does not bring the dot back. A tab without a request now gets GONE explicitly. I still have to check that the item layout starts with the dot hidden, although that is probably so. The public setter signatures stay the same, so the fragment needs no change. The comments saying that the setters work only for bound keys become false and have to be rewritten. A test should pin down a request made before binding, a request switched off again before binding, and a holder rebound to another key followed by a call for the old key.

@@ -1,8 +1,8 @@
 /*
  * Binds the home tab items, each shown as an icon and a name at one fifth of the width. Each tap
  * opens a screen chosen by the item's key and hides that key's red dot. While binding, each key is
- * mapped to its holder. The setShow*Point methods use that map to show or hide a dot, so they work
- * only for keys that are already bound.
+ * mapped to its holder. The setShow*Point methods use that map to show or hide a dot at once, and
+ * they also remember the request, so a key that is not bound yet gets its dot when it is bound.
  */
 package com.ralnozo.fans.ui.home.fragment
 
@@ -33,9 +33,13 @@
     val itemWidth = DisplayUtil.getDensity_Width(ctx) / 5
     /**
      * Maps each key to the holder most recently bound for it; a later bind with the same key
-     * replaces the entry.
+     * replaces the entry. A holder reused for another key loses its old entry.
      */
     private val viewMap = HashMap<String, Holder>()
+    /**
+     * Keys whose red dot is wanted, whether or not they are bound at the moment.
+     */
+    private val shownPoints = HashSet<String>()
 
     override fun onCreateViewHolder_impl(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_tab_home, parent, false)
@@ -46,7 +50,10 @@
         val holder = mholder as Holder
         // A position with no data is left unbound and gets no click listener.
         val bean = getItemData(real_position) ?: return
+        // A reused holder must no longer be reachable through the key it showed before.
+        viewMap.values.remove(holder)
         viewMap[bean.key] = holder
+        holder.v_red_point.visibility = if (bean.key in shownPoints) View.VISIBLE else View.GONE
         val layoutParams = holder.layout_item.layoutParams
         // Sets a fixed width on every bind, since a reused holder keeps the params of its last
         // item.
@@ -84,27 +91,39 @@
     }
 
     /**
-     * Does nothing if no photo item has been bound yet, because of the safe call on the map
-     * lookup; the other four setters work the same way for their keys.
+     * May be called before the photo item is bound; the dot then appears when it is bound. The
+     * other four setters work the same way for their keys.
      */
     fun setShowPhotoPoint(show: Boolean) {
-        viewMap["photo_button"]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
+        setShowPoint("photo_button", show)
     }
 
     fun setShowCalendarPoint(show: Boolean) {
-        viewMap["calendar_button"]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
+        setShowPoint("calendar_button", show)
     }
 
     fun setShowWorkPoint(show: Boolean) {
-        viewMap["work_button"]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
+        setShowPoint("work_button", show)
     }
 
     fun setShowVideoPoint(show: Boolean) {
-        viewMap["video_button"]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
+        setShowPoint("video_button", show)
     }
 
     fun setShowActivityPoint(show: Boolean) {
-        viewMap["activity_button"]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
+        setShowPoint("activity_button", show)
+    }
+
+    /**
+     * Remembers the request for later binds and updates the holder that shows the key now, if any.
+     */
+    private fun setShowPoint(key: String, show: Boolean) {
+        if (show) {
+            shownPoints.add(key)
+        } else {
+            shownPoints.remove(key)
+        }
+        viewMap[key]?.v_red_point?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
